Code that already holds parsed field path values has no direct way back to a path string. It must list all five numbers by hand in the right order, and getting the section path requires a string to parse again. Allow parsed values to be turned into a full path and into a section path directly, so that mixed-up indexes are avoided. Results for string paths must stay as they are.

The path helpers are lopsided. A string can be parsed into PathValues, and PathValues can also be assembled from five numbers, but nothing accepts a PathValues and writes the string. The only full writer is the buildPath that takes pageIndex, fieldIndex, instanceNum, sectionFieldIndex and sectionFieldInstanceNum, all of them int. A caller holding a PathValues has to unpack it through five getters, and the compiler says nothing if two are swapped. extractSectionPath has the same gap: it takes a String, parses it, and then uses nothing but the section field index from the result. This matters in practice, because Form fills lists with buildPathValues and DataAccess receives a list of PathValues from the form, so values without a string at hand are a normal case in this program.

I want two overloads that take PathValues: one of buildPath and one of extractSectionPath. The new buildPath hands the five getters to the five-number version, so the format, the skipping of unset parts and the handling of the semicolon stay in one place. I considered putting a method on PathValues itself, but the string format is handled by static methods here, and callers already look for buildPath under that name. For the section path, the String version becomes a parse followed by a call to the new overload, which leaves one place that decides what a section path looks like.

Take "[P:2;F:4;I:0;SF:3]". Today extractSectionPath parses it, reads 3 and returns "[P:1;F:3]". With the delegation it parses the same string, reads the same 3 and returns the same "[P:1;F:3]", and a caller who already has the parsed values gets that result without a string. For the full path, values built from 1, 2, -1, -1, -1 currently have to be spelled out number by number to reach "[P:1;F:2]"; passing the object gives that same text.

The edge cases follow from -1 meaning unset. Values with no section field index give "[P:1]" as a section path, exactly as a string without the SF label does now, and I keep that instead of introducing an exception. Rebuilding normalises: a path written without brackets, such as "P:2;F:3", comes back as "[P:2;F:3]", so the Javadoc should say so. Overloading is safe for existing calls, since PathValues is not interchangeable with a String or an int. Only a bare null literal could become ambiguous, and none of the calls I know of passes one.

A test should pin down the round trip: parsing "[P:1;F:4;I:0;SF:3;SI:2]" and building from the result must return the identical string, which would catch any swapped getter because all five numbers differ. It should also check that both forms of extractSectionPath agree, once with a section field and once without, and that a path lacking brackets gains them when rebuilt.

@@ -74,11 +74,17 @@
     }
 
     public static String extractSectionPath(String fieldPath) {
-        PathValues pv = parsePath(fieldPath);
-
+        return extractSectionPath(parsePath(fieldPath));
+    }
+
+    /**
+     * Does the same as extractSectionPath(String) for a path that is already parsed. Only the
+     * section field index is read; the other values have no effect on the result.
+     */
+    public static String extractSectionPath(PathValues pathValues) {
         // The result has page 1 and uses the section field index as its field index, so
         // "[P:2;F:4;I:0;SF:3]" gives "[P:1;F:3]"; a path with no SF label gives "[P:1]".
-        return buildPath(1, pv.getSectionFieldIndex());
+        return buildPath(1, pathValues.getSectionFieldIndex());
     }
 
     public static int getPathValue(String path, int pathType) {
@@ -153,6 +159,20 @@
     public static String buildPath(int pageIndex, String path) {
         // For pageIndex 2 and path "[P:1;F:4;SF:3]", the bracketed "[P:2;F:3]" becomes "P:2;F:3".
         return buildPath(pageIndex, getPathValue(path, PATH_SECTION_FIELD_INDEX)).replace("[", "").replace("]", "");
+    }
+
+    /**
+     * Creates the full path for the given values, the reverse of parsePath. Values that are -1 are
+     * left out, so "[P:1;F:4;I:0;SF:3;SI:2]" survives parsing and building unchanged. The result
+     * always has brackets, even when the values were parsed from a path without them.
+     */
+    public static String buildPath(PathValues pathValues) {
+        return buildPath(
+                pathValues.getPageIndex(),
+                pathValues.getFieldIndex(),
+                pathValues.getInstanceNum(),
+                pathValues.getSectionFieldIndex(),
+                pathValues.getSectionFieldInstanceNum());
     }
 
 	public static String buildPath(int pageIndex, int fieldIndex, int instanceNum, int sectionFieldIndex, int sectionFieldInstanceNum) {
